On the result screen, pressing the system back key after a passed check only closes the screen. The back arrow in the title bar does more: it sends the user on to upload or streaming. The two ways of leaving should behave the same. Today a user who passed, and presses back, silently loses the way into going live.

The success path, which picks between the upload screen and streaming, is also written out twice in the click handler. That copy can drift apart as the flow changes.

The screen's texts, extras and stored preference key must stay as they are.

The screen reads errno, a content message and an auth source from its launching intent. An errno of 0 means success and anything else means failure, with -1 used when the extra is missing. The click handler has three cases. The secretary link opens a chat. The navbar back button, on success, starts either the upload screen or CapStreamingActivity and then finishes; on failure it only finishes. The main button, on success, takes the same two-way branch; on failure it reopens SetYourRealAuthActivity with KEY_AUTH_FROM. Both button cases end with finish().

The class never overrides onBackPressed, so the system back key falls through to the default of Activity, which simply closes the screen. On success, the title-bar arrow and the hardware or gesture back therefore do different things. The arrow launches the live flow. The key drops the user on whatever screen lies below, probably IdentificationActivity, which we know launches this one. A user who has just been told "恭喜你认证成功，立即开播享受欢呼和礼物吧" and presses back never reaches streaming. On failure the two already agree, since both only close the screen.

The second weakness is the success branch itself. It appears twice, identical apart from comments. Each copy reads the "c360_facepp_filepath_20180109" preference, checks UpLoadingActivity.needUpload() together with StringUtils.isNotEmpty and StorageUtils2.isFileExist, and builds the CapStreamingActivity intent with role 1, roomName "1" and orientation false. A comment even has to say that the navbar button sends "the same extras the main button sends". If the back key needs the same behaviour, a third copy would be the obvious and wrong move.

So I want one place that decides how to go live. I will pull it into a private startLive() method that keeps the exact condition and extras. Next to it I add a leaveScreen() method that calls startLive() only on success and always calls finish(). The navbar case and a new onBackPressed override both call leaveScreen(). The main button on success calls startLive(). On failure it calls a retryAuth() helper that builds the SetYourRealAuthActivity intent with authFrom, and then it finishes as it does now. The order of events stays as before: the next activity starts first, then this one finishes.

I considered the lighter fix of an onBackPressed that calls onClick(leftButton). It would work, but it routes a key event through a view-click switch and still leaves the success branch duplicated inside the switch. Another option is to make the navbar button call onBackPressed(). That goes the wrong way: it ties the button to whatever the framework's back handling does, and Activity's default also pops fragment back stacks. A small helper that both entry points call keeps the intent plain. onBackPressed will not call super. The default would only finish the screen, and leaveScreen() already finishes it. Calling super as well would finish twice and, on success, could race the launch.

While I am restructuring the click path, onCreate's long if/else that sets the icon, tip and button label becomes two methods, showSuccess() and showFailure(title). The outer check becomes isSuccess(), which both onCreate and the click paths share. That way the meaning of "success" is written once and cannot differ between what the screen shows and what its buttons do. The texts stay exactly the same: "恭喜你认证成功，立即开播享受欢呼和礼物吧" and "立即开播" on success. On failure the content message is shown when StringUtils.isBlank says it is not blank, otherwise "认证失败", with "重新认证" as the label.

I also name the magic values as private constants: ERRNO_SUCCESS for 0, ERRNO_MISSING for the -1 default passed to getIntExtra, and PREF_FACE_FILE_PATH for the preference key. The key's string value does not change at all, because saved preferences depend on it. The intent extra names ("errno", "content", "KEY_AUTH_FROM", "role", "roomName", "orientation", "userid" and the rest) stay as literals. Other screens use them too, and moving them into private constants here would only hide that they form a contract. The constants are private, so callers are unaffected. The caller that builds an intent for this class keeps compiling and keeps getting the same screen.

Several comments become false or misplaced and need fixing. The header says only the navbar button and the main button open the upload or streaming screen on success. It has to mention the back key too, and that the back key finishes the screen like the buttons. The errno field comment should point at the new constants. The long inline comments about the face-capture path and the streaming extras move onto startLive(), and the note about authFrom being null moves onto retryAuth(). The comment on the navbar case now says that it behaves like the system back key.

Here is a concrete case. Take errno 0, needUpload() false, and an empty stored path. Today the navbar arrow starts CapStreamingActivity with role 1, roomName "1", orientation false and finishes. The system back key only finishes, and no streaming screen appears. With the new lines, both the arrow and the back key go through leaveScreen(), so both start CapStreamingActivity with those extras and finish. The main button does the same, as before.

A second case: errno missing from the intent, so it reads as ERRNO_MISSING, which is -1, and content is "   ". Both today and afterwards, the failure icon shows, the tip reads "认证失败" because the content is blank, and the button says "重新认证". Pressing the main button reopens SetYourRealAuthActivity with a null KEY_AUTH_FROM, the same null that authFrom held, and finishes. Pressing back or the arrow only finishes. Failure behaviour is unchanged in every path.

Now the edge cases. With needUpload() true and a path that points to a deleted file, startLive() still opens UpLoadingActivity rather than streaming, because the negated isNotEmpty/isFileExist condition is copied as is. I must not "simplify" !StringUtils.isNotEmpty(filePath) into something with different null handling. Keeping it verbatim is the safe choice. The secretary case is untouched and still leaves the screen open. Its local variable named intent lives in the switch scope, and the helpers declare their own intents in method scope, so nothing collides.

One behaviour a caller can notice is intended. On success, the back key now moves the user into the upload or streaming screen instead of back to the previous screen. That is the whole point of the task, and it matches what the title-bar arrow already does.

For tests, an instrumentation or Robolectric test should launch the activity with errno 0 and a stubbed needUpload() of false. It should check that pressing back starts CapStreamingActivity with role 1, roomName "1" and orientation false, and that the activity is finishing. The same test with errno 1 should check that back starts nothing and finishes. A third case should check that the main button on failure starts SetYourRealAuthActivity with the KEY_AUTH_FROM value from the launching intent. A fourth should launch without an errno extra and check that the failure icon and "认证失败" appear.

No new imports are needed. Everything the helpers call is already used in this class, including the fully qualified AppPrefs call, which I keep in the same qualified form.

@@ -3,9 +3,10 @@
  * reads errno, a content message and the auth source from the launching intent, then picks the
  * icon, tip text and main button label. errno 0 means success; any other value means failure,
  * including the default -1 when the extra is absent. onClick reuses the same errno. On success,
- * both the navbar button and the main button open either the upload screen or
+ * the navbar button, the system back key and the main button all open either the upload screen or
  * CapStreamingActivity. On failure, the main button reopens real-name auth with the same source.
- * Both button paths finish this screen, while the secretary link opens a chat and leaves it open.
+ * Both button paths and the back key finish this screen, while the secretary link opens a chat
+ * and leaves it open.
  */
 package com.obdario.live.streaming.activity;
 
@@ -31,12 +32,20 @@
 public class IdentificationSucFailActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Result code from the intent: 0 is success, and -1 is used when the extra is missing.
+     * Result code from the intent: ERRNO_SUCCESS is success, and ERRNO_MISSING is used when the
+     * extra is missing.
      */
     private int errno;
     private ImageView iconView;
     private TextView tipsView,secretaryView;
     private Button requestButton, leftButton;
+
+    /** errno value that marks a passed check. */
+    private static final int ERRNO_SUCCESS = 0;
+    /** errno used when the launching intent carries none. */
+    private static final int ERRNO_MISSING = -1;
+    /** Preference holding the stored face-capture file path. */
+    private static final String PREF_FACE_FILE_PATH = "c360_facepp_filepath_20180109";
 
     @Override
     public void onClick(View v) {
@@ -51,54 +60,33 @@
                 startActivity(intent);
                 break;
             case R.id.navbar_leftButton:
-                // The navbar button launches something only on success; on failure it just
-                // finishes.
-                if (errno == 0) {
-                    // The stored face-capture path defaults to empty. The upload screen opens when
-                    // needUpload is true and that path is empty or its file is gone; otherwise
-                    // streaming starts. For example, needUpload false always goes straight to
-                    // CapStreamingActivity.
-                    String filePath = com.google.android.gms.common.internal.AppPrefs.getString("c360_facepp_filepath_20180109", "");
-                    if (UpLoadingActivity.needUpload() && (!StringUtils.isNotEmpty(filePath) || !StorageUtils2.isFileExist(filePath))) {
-                        startActivity(new Intent(IdentificationSucFailActivity.this, UpLoadingActivity.class));
-                    } else {
-                        Intent intent2 = new Intent(this, CapStreamingActivity.class);
-                        // Streaming starts with role 1, room name "1" and orientation false, the
-                        // same extras the main button sends.
-                        intent2.putExtra("role", 1);
-                        intent2.putExtra("roomName", "1");
-                        intent2.putExtra("orientation", false);
-                        startActivity(intent2);
-                    }
-                }
-                finish();
+                // The navbar button behaves like the system back key: it launches something only
+                // on success and always finishes.
+                leaveScreen();
                 break;
             case R.id.btn_request:
-                // Same success branch as the navbar button; on failure it reopens real-name auth
+                // Same success path as the navbar button; on failure it reopens real-name auth
                 // instead, passing on the auth source read in onCreate.
-                if (errno == 0) {
-                    String filePath = com.google.android.gms.common.internal.AppPrefs.getString("c360_facepp_filepath_20180109", "");
-                    if (UpLoadingActivity.needUpload() && (!StringUtils.isNotEmpty(filePath) || !StorageUtils2.isFileExist(filePath))) {
-                        startActivity(new Intent(IdentificationSucFailActivity.this, UpLoadingActivity.class));
-                    } else {
-                        Intent intent2 = new Intent(this, CapStreamingActivity.class);
-                        intent2.putExtra("role", 1);
-                        intent2.putExtra("roomName", "1");
-                        intent2.putExtra("orientation", false);
-                        startActivity(intent2);
-                    }
+                if (isSuccess()) {
+                    startLive();
                 } else {
-                    Intent intent3 = new Intent(IdentificationSucFailActivity.this, SetYourRealAuthActivity.class);
-                    // authFrom is whatever the launching intent carried, so it is null when that
-                    // extra was absent.
-                    intent3.putExtra("KEY_AUTH_FROM",authFrom);
-                    startActivity(intent3);
+                    retryAuth();
                 }
                 finish();
                 break;
 
         }
     }
+
+    /**
+     * The system back key leaves the same way as the navbar button, so a passed check still
+     * leads into the live flow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     /**
      * Auth source taken from the intent in onCreate and forwarded unchanged when retrying
      * authentication.
@@ -109,7 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identification_suc_fail);
         authFrom = getIntent().getStringExtra("KEY_AUTH_FROM");
-        errno = getIntent().getIntExtra("errno", -1);
+        errno = getIntent().getIntExtra("errno", ERRNO_MISSING);
         // Failure message from the intent; it is shown only on failure and only when not blank.
         String title = getIntent().getStringExtra("content");
 
@@ -129,19 +117,74 @@
 
         // errno 0 shows the success icon, a fixed success tip and a go-live label; anything else
         // shows the failure icon and a retry label.
-        if (errno == 0) {
-            iconView.setImageResource(R.drawable.ms_live_qualification_success_icon);
-            tipsView.setText("恭喜你认证成功，立即开播享受欢呼和礼物吧");
-            requestButton.setText("立即开播");
+        if (isSuccess()) {
+            showSuccess();
         } else {
-            iconView.setImageResource(R.drawable.ms_live_qualification_failed_icon);
-            // A blank or absent content extra falls back to a fixed failure text.
-            if (!StringUtils.isBlank(title)){
-                tipsView.setText(title);
-            }else{
-                tipsView.setText("认证失败");
-            }
-            requestButton.setText("重新认证");
+            showFailure(title);
         }
     }
+
+    /** True when the intent reported a passed check. */
+    private boolean isSuccess() {
+        return errno == ERRNO_SUCCESS;
+    }
+
+    /**
+     * Shared exit for the navbar button and the system back key: on success it starts the live
+     * flow first, on failure it only closes this screen.
+     */
+    private void leaveScreen() {
+        if (isSuccess()) {
+            startLive();
+        }
+        finish();
+    }
+
+    /**
+     * The stored face-capture path defaults to empty. The upload screen opens when needUpload is
+     * true and that path is empty or its file is gone; otherwise streaming starts with role 1,
+     * room name "1" and orientation false. For example, needUpload false always goes straight to
+     * CapStreamingActivity.
+     */
+    private void startLive() {
+        String filePath = com.google.android.gms.common.internal.AppPrefs.getString(PREF_FACE_FILE_PATH, "");
+        if (UpLoadingActivity.needUpload() && (!StringUtils.isNotEmpty(filePath) || !StorageUtils2.isFileExist(filePath))) {
+            startActivity(new Intent(IdentificationSucFailActivity.this, UpLoadingActivity.class));
+        } else {
+            Intent intent = new Intent(this, CapStreamingActivity.class);
+            intent.putExtra("role", 1);
+            intent.putExtra("roomName", "1");
+            intent.putExtra("orientation", false);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reopens real-name auth. authFrom is whatever the launching intent carried, so it is null
+     * when that extra was absent.
+     */
+    private void retryAuth() {
+        Intent intent = new Intent(IdentificationSucFailActivity.this, SetYourRealAuthActivity.class);
+        intent.putExtra("KEY_AUTH_FROM", authFrom);
+        startActivity(intent);
+    }
+
+    /** Success icon, a fixed success tip and a go-live label. */
+    private void showSuccess() {
+        iconView.setImageResource(R.drawable.ms_live_qualification_success_icon);
+        tipsView.setText("恭喜你认证成功，立即开播享受欢呼和礼物吧");
+        requestButton.setText("立即开播");
+    }
+
+    /** Failure icon, the given message or a fixed fallback, and a retry label. */
+    private void showFailure(String title) {
+        iconView.setImageResource(R.drawable.ms_live_qualification_failed_icon);
+        // A blank or absent content extra falls back to a fixed failure text.
+        if (!StringUtils.isBlank(title)){
+            tipsView.setText(title);
+        }else{
+            tipsView.setText("认证失败");
+        }
+        requestButton.setText("重新认证");
+    }
 }
